On the profile screen, one press of the logout button forgets the user at once. With a D-pad it is easy to land on that button and press it by mistake, and nothing offers a way back. Logging out should first ask for confirmation, with clear answers for leaving and for staying. The question should be easy to use with a remote: staying is the preselected answer, the Back key means stay, and the answers show focus and make a sound like the screen's other buttons. The question should survive rotation. The existing buttons should look and behave as they do now, apart from logout asking first.

The logout button passes onLogout directly as its onClick, and the comment above it says as much: it calls straight through to the caller. According to the file header, logout removes the user keys and closes the activity. So a single activation does something the user cannot undo from this screen, and there is no step in between where a slip could be caught.

The way this screen is driven makes a slip likely. The header says it is meant to be usable with a D-pad, and logout is the last of three buttons stacked in one column. Someone moving down the list ends on logout, and one stray press of the centre key does the rest. A tap on a touch screen has the same effect, so the question should appear for every kind of input.

Take a concrete case: the name is "anna", the device is in landscape, and logout has focus, so isLogoutFocused is true. Today one press calls onLogout and the profile is forgotten. With the change, the same press only turns isLogoutQuestionOpen from false to true. A dialog appears saying that the profile data of «anna» will be deleted from this device, with "Отмена" and "Выйти" as answers. Only "Выйти" reaches onLogout; "Отмена" sets the flag back to false and calls nothing else.

I put the question in ProfileScreen rather than in the callback that the activity supplies. The screen already owns the presentation, and onLogout can keep meaning that the user really wants to leave. ProfileScreen's parameters stay as they are. What a caller does notice is timing: onLogout now runs after the confirmation instead of on the first press. The screen is opened elsewhere through an Intent naming ProfileActivity, and a test checks that this class is the one started; neither depends on how logout behaves inside.

For the question itself I considered swapping the column's buttons for two answer buttons in place. That would remove the very button that has focus, and I would have to work out where focus goes, how it comes back, and what the Back key means in the meantime. AlertDialog from material3, which the screen already uses, settles most of this: it is modal, and it reports Back or a tap outside through onDismissRequest. I wire that to the same action as "Отмена", so every way out except "Выйти" means staying.

Focus needs deliberate handling. If the dialog opens with nothing selected, a remote user has to press a direction key first just to find the answers. So the cancel button carries a FocusRequester, and a LaunchedEffect in the same slot requests focus once the button is there. The safe answer is therefore the one under the centre key, and an impatient second press closes the question instead of confirming it. On a pure touch device the request may simply have no effect, which is fine, because there the answers are tapped.

The answers should look and sound like the rest of the screen, and this is where the present code gets in the way. Each of the three buttons has its own focus flag at the top of ProfileScreen, and each repeats the same onFocusChanged block, the same border, the same shape and the same rule for font size and weight. Only the label, the two colours, the size and the action really differ. Two more buttons in that style would mean two more flags and two more copies, and the next styling tweak would have to be made five times.

So I move that shared behaviour into a private composable, ProfileScreenButton, which owns its focus flag. The caller passes the text, the resting colour, the focused colour, the click action and a modifier. The three flags in ProfileScreen go away, and the only state it keeps for its own decisions is whether the question is open. I keep the composable private because nothing outside this screen needs it.

The modifier order has to be preserved. Today the width and height come first, then onFocusChanged, then border. The new composable starts from the modifier it is given and appends onFocusChanged and border, so width and height still come before them and the border still wraps the sized button. For the cancel answer, focusRequester sits at the front of the same chain, ahead of the button's own focus target, which is where it has to be for the request to reach it.

The sound rule also stays the same. Take a button that receives focused, then focused again, then unfocused. At present the first event finds the flag false, plays NAVIGATION_RIGHT once and sets the flag; the second finds it true and stays silent; the third clears it. The new composable makes the same comparison before updating its own flag, so the sequence still gives one sound. One consequence is new: when the question opens and cancel takes focus, that counts as a transition and plays the sound. That seems right to me, since the selection really has moved.

Sizes and colours of the existing buttons carry over. Downloads stays at 0.8 of the width and 48dp or 56dp tall, going from 0xFFFF6D00 to 0xFFE65100 when focused. Logout stays at 0.5 of the width and 40dp in landscape, or 0.7 and 46dp otherwise, with its two greys. The label is still 14sp in landscape and 16sp otherwise, because the composable reads the orientation itself. The answers pass no size, so they take the default button height and only the width their labels need.

Rotation matters because, unless the activity handles configuration changes itself, it is probably recreated when the device turns. With plain remember the question would vanish halfway through a decision. rememberSaveable keeps a Boolean across that, so the dialog comes back still open. Focus flags, on the other hand, stay in plain remember, because they describe what the current window reports and restoring an old value could swallow a sound or draw a border on the wrong button.

There are two smaller cases. The name can be empty, and a question naming a profile «» would look broken, so the message then leaves the name out. And when the user confirms, I close the question before calling onLogout, so the screen is also left in a consistent state for a caller whose logout does not finish the activity straight away.

A Compose test should pin down the contract rather than the pixels. Clicking logout must show the question and leave onLogout uncalled; "Отмена" must hide the question, still without calling it; "Выйти" must call it exactly once. I would add Back as a dismissal, a state restoration check with the question open, an empty name, and, under keyboard input, that cancel holds focus when the question appears. The window focus returning to the logout button after dismissal probably works without extra code, but that should be checked on a real remote.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile screen. ProfileActivity reads the name and avatar URL from
  * the "LentaPrefs" preferences and passes them to ProfileScreen, along with a logout callback and
- * a back callback. ProfileScreen keeps no user data of its own; it only tracks whether each of its
- * three buttons has focus. Those focus flags decide a button's border, colour and text weight, and
- * whether a navigation sound plays, so the screen can be driven with a D-pad. Logout removes the
- * user keys and closes the activity; back simply closes it.
+ * a back callback. ProfileScreen keeps no user data of its own; it only tracks whether the logout
+ * question is open. Each ProfileScreenButton tracks its own focus, which decides its border, colour
+ * and text weight, and whether a navigation sound plays, so the screen can be driven with a D-pad.
+ * Logout first asks for confirmation, then removes the user keys and closes the activity; back
+ * simply closes it.
  */
 package ru.solredex.lenta
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -44,13 +46,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -94,8 +100,8 @@
 }
 
 /**
- * The caller supplies the data and the actions; the only state kept here is the three button focus
- * flags.
+ * The caller supplies the data and the actions; the only state kept here is whether the logout
+ * question is open. onLogout is called only after the user has confirmed that question.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -111,11 +117,8 @@
     val context = LocalContext.current
     val view = LocalView.current
 
-    // Each flag is read twice: in its onFocusChanged block to decide whether to play a sound, and
-    // in styling to pick the border, colour and font weight.
-    var isDownloadsFocused by remember { mutableStateOf(false) }
-    var isAppsFocused by remember { mutableStateOf(false) }
-    var isLogoutFocused by remember { mutableStateOf(false) }
+    // Saveable, so that rotating the device does not silently drop a question that is still open.
+    var isLogoutQuestionOpen by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -187,33 +190,24 @@
             Spacer(modifier = Modifier.height(if (isLandscape) 24.dp else 32.dp))
             
             // Кнопка загрузок
-            Button(
+            ProfileScreenButton(
+                text = "📥 Скачанные видео",
+                color = Color(0xFFFF6D00),
+                focusedColor = Color(0xFFE65100),
                 onClick = { context.startActivity(Intent(context, DownloadedMoviesActivity::class.java)) },
                 modifier = Modifier
                     .fillMaxWidth(0.8f)
                     .height(if (isLandscape) 48.dp else 56.dp)
-                    .onFocusChanged { 
-                        // The sound plays only when the button goes from unfocused to focused,
-                        // because the flag is still false at that check and is set afterwards. A
-                        // second focused event then finds the flag true and stays silent. Losing
-                        // focus sets the flag back to false.
-                        if (it.isFocused && !isDownloadsFocused) view.playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT)
-                        isDownloadsFocused = it.isFocused 
-                    }
-                    .border(if (isDownloadsFocused) 3.dp else 0.dp, if (isDownloadsFocused) Color.White else Color.Transparent, RoundedCornerShape(12.dp)),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = if (isDownloadsFocused) Color(0xFFE65100) else Color(0xFFFF6D00))
-            ) {
-                // The bold weight follows the focus flag, so the label of the focused button
-                // stands out next to the medium-weight labels of the others.
-                Text("📥 Скачанные видео", color = Color.White, fontSize = if (isLandscape) 14.sp else 16.sp, fontWeight = if (isDownloadsFocused) FontWeight.Bold else FontWeight.Medium)
-            }
+            )
 
             Spacer(modifier = Modifier.height(if (isLandscape) 12.dp else 16.dp))
 
             // The catalog URL opens through ACTION_VIEW, so whichever app handles web links is
             // chosen by the system.
-            Button(
+            ProfileScreenButton(
+                text = "📱 Наши приложения",
+                color = Color(0xFF7B1FA2),
+                focusedColor = Color(0xFF9C27B0),
                 onClick = {
                     // Переход на сайт
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/catalog"))
@@ -223,41 +217,22 @@
                 modifier = Modifier
                     .fillMaxWidth(0.8f)
                     .height(if (isLandscape) 48.dp else 56.dp)
-                    .onFocusChanged { 
-                        // This uses the same transition gate as the downloads button, with its own
-                        // flag, so moving between buttons plays one sound per newly focused
-                        // button.
-                        if (it.isFocused && !isAppsFocused) view.playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT)
-                        isAppsFocused = it.isFocused 
-                    }
-                    .border(if (isAppsFocused) 3.dp else 0.dp, if (isAppsFocused) Color.White else Color.Transparent, RoundedCornerShape(12.dp)),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = if (isAppsFocused) Color(0xFF9C27B0) else Color(0xFF7B1FA2))
-            ) {
-                Text("📱 Наши приложения", color = Color.White, fontSize = if (isLandscape) 14.sp else 16.sp, fontWeight = if (isAppsFocused) FontWeight.Bold else FontWeight.Medium)
-            }
+            )
 
             Spacer(modifier = Modifier.height(if (isLandscape) 12.dp else 16.dp))
 
             // The logout button is narrower and shorter than the two above it: 0.5 or 0.7 of the
-            // width, and 40dp or 46dp tall. It calls straight through to the caller's onLogout.
-            Button(
-                onClick = onLogout,
+            // width, and 40dp or 46dp tall. It only opens the question; the caller's onLogout runs
+            // once the user confirms.
+            ProfileScreenButton(
+                text = "🚪 Выйти из аккаунта",
+                color = Color(0xFF9E9E9E),
+                focusedColor = Color(0xFF757575),
+                onClick = { isLogoutQuestionOpen = true },
                 modifier = Modifier
                     .fillMaxWidth(if (isLandscape) 0.5f else 0.7f)
                     .height(if (isLandscape) 40.dp else 46.dp)
-                    .onFocusChanged { 
-                        // This is the same focus gate again. Its darker grey and white border mark
-                        // the logout button when it is selected.
-                        if (it.isFocused && !isLogoutFocused) view.playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT)
-                        isLogoutFocused = it.isFocused 
-                    }
-                    .border(if (isLogoutFocused) 3.dp else 0.dp, if (isLogoutFocused) Color.White else Color.Transparent, RoundedCornerShape(12.dp)),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = if (isLogoutFocused) Color(0xFF757575) else Color(0xFF9E9E9E))
-            ) {
-                Text("🚪 Выйти из аккаунта", color = Color.White, fontSize = if (isLandscape) 14.sp else 16.sp, fontWeight = if (isLogoutFocused) FontWeight.Bold else FontWeight.Medium)
-            }
+            )
             
             // Only in landscape is a 24dp spacer added after the last button, leaving room below
             // logout inside the scrolling column, where the shorter screen height is most likely
@@ -267,4 +242,99 @@
             }
         }
     }
+
+    // The dialog has its own window, so it sits outside the Scaffold and the scrolling column.
+    if (isLogoutQuestionOpen) {
+        LogoutQuestion(
+            name = name,
+            onConfirm = {
+                isLogoutQuestionOpen = false
+                onLogout()
+            },
+            onDismiss = { isLogoutQuestionOpen = false }
+        )
+    }
 }
+
+/**
+ * Asks whether the user really wants to log out. Back and a tap outside the dialog count as
+ * staying, the same as the cancel button.
+ */
+@Composable
+private fun LogoutQuestion(
+    name: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val cancelFocus = remember { FocusRequester() }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Выйти из аккаунта?") },
+        text = {
+            // An empty name would leave bare quotes in the sentence, so it is left out.
+            Text(
+                if (name.isNotEmpty()) {
+                    "Данные профиля «$name» будут удалены с этого устройства."
+                } else {
+                    "Данные профиля будут удалены с этого устройства."
+                }
+            )
+        },
+        dismissButton = {
+            ProfileScreenButton(
+                text = "Отмена",
+                color = Color(0xFF9E9E9E),
+                focusedColor = Color(0xFF757575),
+                onClick = onDismiss,
+                modifier = Modifier.focusRequester(cancelFocus)
+            )
+            // Staying is preselected for a D-pad, so a second accidental press does not log out.
+            // The effect shares the slot with the button, which is in place by the time it runs.
+            LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+        },
+        confirmButton = {
+            ProfileScreenButton(
+                text = "Выйти",
+                color = Color(0xFFE53935),
+                focusedColor = Color(0xFFB71C1C),
+                onClick = onConfirm
+            )
+        }
+    )
+}
+
+/**
+ * The button used across this screen and its logout question. It keeps its own focus flag, which
+ * picks the border, colour and font weight; the size comes from the caller's modifier.
+ */
+@Composable
+private fun ProfileScreenButton(
+    text: String,
+    color: Color,
+    focusedColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val view = LocalView.current
+    var isFocused by remember { mutableStateOf(false) }
+
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .onFocusChanged {
+                // The sound plays only when the button goes from unfocused to focused, because the
+                // flag is still false at that check and is set afterwards. A second focused event
+                // then finds the flag true and stays silent.
+                if (it.isFocused && !isFocused) view.playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT)
+                isFocused = it.isFocused
+            }
+            .border(if (isFocused) 3.dp else 0.dp, if (isFocused) Color.White else Color.Transparent, RoundedCornerShape(12.dp)),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = if (isFocused) focusedColor else color)
+    ) {
+        // The focused button's bold label stands out next to the medium-weight labels of the others.
+        Text(text, color = Color.White, fontSize = if (isLandscape) 14.sp else 16.sp, fontWeight = if (isFocused) FontWeight.Bold else FontWeight.Medium)
+    }
+}
